Deleting or uploading several survey records at once makes the record list reload once per record. Each reload opens its own loading dialog and runs the tab-count queries on the UI thread. Reloads also overlap: starting a new one while an older one is still loading leaves both to finish and write the list. For a batch I want a single reload after every selected record has been handled, plus a short note saying how many were processed. The tab counts should be read in the background together with the rows, and a newer reload should replace an older one still running.

Today every reload goes through reFresh. It clears the static totalData, starts a LoadingDataAsyncTask and then calls refreshCaseCount straight away on the calling thread. refreshCaseCount opens a SurveyProjRecord and runs four getSelfUserData queries: not uploaded, not uploaded of type "3", uploaded, and uploaded of type "3". It then writes the two "筆" labels and calls resetViewBtn. So every reload does database work on the UI thread, even though the row read itself was already moved into doInBackground.

Deletion and upload make this worse. delete's confirmation handler and upload both walk totalData. For every row whose "check" is "true" they build a fresh SurveyRecordInterface whose callRefresh clears select-all and calls reFresh, and they hand it to its own DeleteDataAsyncTask or UploadDataAsyncTask. With three checked rows, three callbacks eventually fire, so the list reloads three times. That means three progress dialogs, three background reads and twelve count queries on the UI thread, all for one user action. The user sees the list flicker through intermediate states as each task reports back.

The reloads also are not coordinated. reFresh overwrites ivLoadingTask without cancelling the previous task. getData hands its result over through the shared field ivLoadedData, and every onPostExecute copies whatever that field holds at that moment. Two quick tab taps therefore leave two tasks alive, and both reach onPostExecute. Which list ends up on screen, and which counts belong to it, depends on timing. The tasks probably run one after another on the default serial executor, but a finished task's onPostExecute can still run after the next task's getData has already replaced ivLoadedData.

I treat this as one rewrite of the reload pipeline. A load becomes a single background snapshot: the rows and both tab counts, returned as the task's result rather than parked in a field. A new load supersedes any older one. A delete or upload batch ends in exactly one load.

For the snapshot, getData returns its list instead of assigning ivLoadedData, and that field goes away. It is private, and nothing outside the activity reads it. refreshCaseCount is split along the thread boundary. The query part becomes countCases, which keeps the same four queries and the same type-"3" arithmetic and returns the two numbers. The view part becomes applyCaseCount, which writes both labels and calls resetViewBtn for the tab being shown, using the same isUpload comparisons as before. The task's result type becomes a small nested LoadResult holding the rows and the two counts. doInBackground fills it, and it skips the count queries if the task was cancelled in the meantime. onPostExecute copies the rows into totalData, calls showData and applyCaseCount, and closes the dialog.

For superseding, reFresh first cancels the task stored in ivLoadingTask and closes that task's dialog. AsyncTask delivers onCancelled instead of onPostExecute to a task cancelled before it finishes, so a stale load can no longer touch totalData or the labels. I add onCancelled, which also closes the dialog, and a small dismissDialog helper on the task. The helper checks that the dialog exists and is showing before dismissing it, so calling it twice is harmless. Cancelling a task that has already finished does nothing, which covers the usual case where the previous load is long done. onDestroy keeps its own cancel-and-dismiss code. That code is still correct, and its comment still holds.

For batches, I considered just dropping the callback and reloading right after starting the tasks. That would reload before the tasks have changed the database, so the list would still show the rows being deleted. Counting completions is the approach the existing callback invites. startBatch adds the number of rows started to a pending count and to a batch size, resetting the size when no batch is pending. Every task gets its own callback from newBatchCallback, and that callback calls finishBatchItem only the first time it fires. This keeps a task that reports twice from ending the batch early. When the pending count reaches zero, finishBatchItem shows a toast such as "刪除處理結束,共(3)筆", clears select-all and calls reFresh once. I say "處理結束" rather than success, because the callback only tells me that a task is done, not how it went.

The rows to process are copied out of totalData by a new getCheckedRows before any task starts. Each task is handed the same map as before. Copying also means the batch no longer depends on totalData staying put. If a reload lands between opening the delete confirmation and pressing 確定, the copy may hold no rows. startBatch then adds nothing, no task starts, and nothing is left pending. The upload callback used to set the tag, background and isCheckAll by hand. It now goes through setCheckAllBtn(false), which sets exactly the same state, so that duplicated block and its comment go away.

If the user starts a second batch before the first ends, the counts add up and the list reloads once, after both. The toast then reports the combined size under the label of the later batch. If a task never calls its callback, the list does not reload on its own. That is no worse than today, and switching tabs still reloads. I do not disable the buttons during a batch. That would hide the action buttons for good if a task never reported back, and it is a separate concern from reload behaviour.

Example: delete with three checked rows. Today the three callbacks lead to three reFresh calls, each with its own dialog and its own four count queries on the UI thread. The list redraws after every task. Afterwards there is one LoadingDataAsyncTask, started when the third callback fires. Its four count queries run in doInBackground, and the user sees one redraw and the toast "刪除處理結束,共(3)筆".

Second example: tapping 未上傳 and then 已上傳 in quick succession. Today both tasks live on, and both copy ivLoadedData into totalData in onPostExecute. Afterwards the first task is cancelled and its dialog closed when the second reFresh runs. Only the second task's rows and counts, for isUpload "true", reach the screen.

One visible difference is timing. The labels and the visibility of the delete, select-all and upload buttons now change when the load finishes, together with the rows, not at the moment reFresh is called. Since the rows themselves appear only then, the two now stay in step. The count logic is unchanged. With 7 rows not uploaded, 2 of them of type "3", countCases still yields 5 normally and 2 when the intent asks for type "3", and the label reads "5筆" or "2筆" as before. The file's header comment, the reFresh and getData comments and the counting comment all describe the old flow, so they are rewritten to match.

The static totalData keeps its type and its meaning. The adapter's size and get calls and the test expecting an empty list are unaffected, and reFresh still clears the list at once. A test should pin down four things. Two reFresh calls in a row deliver only the second load's rows. A batch of three callbacks triggers reFresh exactly once, after the third. A callback fired twice is counted once. And for a fixed database, countCases returns the same numbers that refreshCaseCount used to write into the labels.

@@ -1,11 +1,11 @@
 /*
  * Lists the current account's survey records stored in SQLite, split into a not-uploaded tab and
  * an uploaded tab, and lets the user select, delete or upload them. onStart reads the account from
- * shared preferences and calls reFresh. reFresh clears the static totalData, starts
- * LoadingDataAsyncTask to read rows in the background, and recomputes both tab counts on the UI
- * thread. The task's getData fills ivLoadedData off the UI thread, and onPostExecute copies it
- * into totalData and binds the list adapter. Delete and upload start one async task per checked
- * row, each handed a SurveyRecordInterface callback that clears select-all and reloads.
+ * shared preferences and calls reFresh. reFresh cancels any load still running, clears the static
+ * totalData and starts LoadingDataAsyncTask, which reads the rows and both tab counts in the
+ * background. onPostExecute copies the rows into totalData, binds the list adapter and shows the
+ * counts. Delete and upload start one async task per checked row as one batch; once every task of
+ * the batch has reported back, select-all is cleared and the list reloads a single time.
  */
 package tw.gov.melvaren.pro.activity.survey;
 
@@ -64,11 +64,21 @@
 	 */
 	public static LinkedList<HashMap<String,Object>> totalData=new LinkedList<HashMap<String,Object>>();
 	/**
-	 * Rows read by the last background load; copied into totalData on the UI thread.
-	 */
-	private LinkedList<HashMap<String,Object>> ivLoadedData=new LinkedList<HashMap<String,Object>>();
-	/**
-	 * Kept so onDestroy can cancel the load and close its progress dialog.
+	 * Tasks of the current delete or upload batch that have not reported back yet. The list
+	 * reloads once, when this drops to 0.
+	 */
+	private int ivPendingBatchCount=0;
+	/**
+	 * Number of rows started in the current batch, shown when the batch ends.
+	 */
+	private int ivBatchSize=0;
+	/**
+	 * "刪除" or "上傳", naming the current batch in the message shown when it ends.
+	 */
+	private String ivBatchLabel="";
+	/**
+	 * Kept so onDestroy can cancel the load and close its progress dialog, and so reFresh can
+	 * cancel a load that a newer one replaces.
 	 */
 	private LoadingDataAsyncTask ivLoadingTask=null;
 	
@@ -92,20 +102,23 @@
 	}
 	
 	/**
-	 * totalData is emptied at once, so getCheckCount returns 0 until onPostExecute refills it. The
-	 * tab counts are recomputed synchronously while the rows still load.
+	 * totalData is emptied at once, so getCheckCount returns 0 until onPostExecute refills it. A
+	 * load still running is cancelled first, so only the latest request reaches the list. The tab
+	 * counts are read in the same background load and shown together with its rows.
 	 */
 	public  void  reFresh(String isUpload,String isCheckAll)
     {
+    	// A cancelled load never reaches onPostExecute, so its dialog is closed here.
+    	if(ivLoadingTask!=null){
+    		ivLoadingTask.cancel(false);
+    		ivLoadingTask.dismissDialog();
+    	}
     	//do refresh with date
 		totalData.clear();    
     	ivLoadingTask=new LoadingDataAsyncTask();
     	// The argument order matches getData's parameters (ServerUrl, status, CheckStatus), which
     	// doInBackground passes through as params[0..2].
-    	ivLoadingTask.execute(ServerUrl,isUpload,isCheckAll);//showData put inside that function
-
-    	//refresh btn's count
-    	refreshCaseCount();
+    	ivLoadingTask.execute(ServerUrl,isUpload,isCheckAll);//showData and the counts put inside that function
     }
 	
 	@Override
@@ -242,24 +255,12 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) 
 			{
-				// Starts one DeleteDataAsyncTask per checked row, passing isUpload. Each task gets
-				// its own callback that clears select-all and reloads.
-				for(int i=0; i<totalData.size();i++){
-					HashMap<String,Object> map=totalData.get(i);
-					// Every row built by getData has a "check" entry, so this get does not return
-					// null for those rows.
-					if(map.get("check").equals("true"))
-					{ 
-						SurveyRecordInterface dtfi=new SurveyRecordInterface() {
-							@Override
-							public void callRefresh() {
-								setCheckAllBtn(false);
-								reFresh(isUpload,isCheckAll);
-							}
-						};
-						new DeleteDataAsyncTask(SurveyRecordActivity.this,dtfi,isUpload).execute(map);
-						
-					}
+				// Starts one DeleteDataAsyncTask per checked row, passing isUpload. All of them
+				// belong to one batch, and the list reloads once, after the last one reports back.
+				LinkedList<HashMap<String,Object>> checkedRows=getCheckedRows();
+				startBatch("刪除",checkedRows.size());
+				for(int i=0; i<checkedRows.size();i++){
+					new DeleteDataAsyncTask(SurveyRecordActivity.this,newBatchCallback(),isUpload).execute(checkedRows.get(i));
 				}
 			}
 		})
@@ -306,22 +307,69 @@
 			return;
 		}
 		
+		LinkedList<HashMap<String,Object>> checkedRows=getCheckedRows();
+		startBatch("上傳",checkedRows.size());
+		for(int i=0; i<checkedRows.size();i++){
+			new UploadDataAsyncTask(this,newBatchCallback()).execute(checkedRows.get(i));
+		}
+	}
+	
+	/**
+	 * Copies the rows whose "check" is "true" out of totalData, so a batch keeps its rows even if
+	 * totalData is reloaded while the batch runs.
+	 */
+	private LinkedList<HashMap<String,Object>> getCheckedRows(){
+		LinkedList<HashMap<String,Object>> checkedRows=new LinkedList<HashMap<String,Object>>();
 		for(int i=0; i<totalData.size();i++){
 			HashMap<String,Object> map=totalData.get(i);
-			if(map.get("check").equals("true")){
-				SurveyRecordInterface dtfi=new SurveyRecordInterface() {
-					@Override
-					public void callRefresh() {
-						// These three lines set the same state as setCheckAllBtn(false).
-						selectAllBtn.setTag("no");
-						selectAllBtn.setBackgroundResource(R.drawable.list_btn_right);
-						isCheckAll="false";	
-						reFresh(isUpload,isCheckAll);
-					}
-				};
-				new UploadDataAsyncTask(this,dtfi).execute(map);
-			}
-		}
+			// Every row built by getData has a "check" entry, so this get does not return
+			// null for those rows.
+			if(map.get("check").equals("true")){checkedRows.add(map);}
+		}
+		return checkedRows;
+	}
+	
+	/**
+	 * Adds size rows to the pending batch. A batch started while another is still pending joins
+	 * it, so both end with one reload.
+	 */
+	private void startBatch(String label,int size){
+		if(ivPendingBatchCount<=0){
+			ivPendingBatchCount=0;
+			ivBatchSize=0;
+		}
+		ivBatchLabel=label;
+		ivBatchSize+=size;
+		ivPendingBatchCount+=size;
+	}
+	
+	/**
+	 * One callback per task. It counts only its first call, so a task that reports twice cannot
+	 * end the batch early.
+	 */
+	private SurveyRecordInterface newBatchCallback(){
+		return new SurveyRecordInterface() {
+			private boolean ivReported=false;
+			@Override
+			public void callRefresh() {
+				if(ivReported){return;}
+				ivReported=true;
+				finishBatchItem();
+			}
+		};
+	}
+	
+	/**
+	 * Called once per finished task. After the last task of the batch it shows how many rows were
+	 * processed, for example "刪除處理結束,共(3)筆", clears select-all and reloads once.
+	 */
+	private void finishBatchItem(){
+		if(ivPendingBatchCount>0){ivPendingBatchCount--;}
+		if(ivPendingBatchCount>0){return;}
+		Toast.makeText(this, ivBatchLabel+"處理結束,共("+ivBatchSize+")筆", Toast.LENGTH_SHORT).show();
+		ivBatchSize=0;
+		setCheckAllBtn(false);
+		reFresh(isUpload,isCheckAll);
 	}
 	
 	/**
@@ -340,10 +388,10 @@
 	}
 	
 	/**
-	 * Reads this user's rows whose isUpload equals the given value, newest id first, for
-	 * onPostExecute to put into totalData. Every column is copied as a string.
-	 */
-	private void getData(String ServerUrl,String Query_case_verify_status,String CheckStatus){
+	 * Reads this user's rows whose isUpload equals the given value, newest id first, and returns
+	 * them for onPostExecute to put into totalData. Every column is copied as a string.
+	 */
+	private LinkedList<HashMap<String,Object>> getData(String ServerUrl,String Query_case_verify_status,String CheckStatus){
 		SurveyProjRecord spr=new SurveyProjRecord(this,false);
 		Cursor mCursor=spr.getSelfUserData(" id desc","isUpload",Query_case_verify_status,"userAccount",userAccount);
 		// The loop is bounded by getCount, so an empty cursor never reads a row.
@@ -375,9 +423,9 @@
 		}
 		mCursor.close();
 		spr.close();
-		// A new list is assigned rather than filling a shared one, so onPostExecute on the UI
-		// thread reads only a finished list.
-		ivLoadedData=rows;
+		// The list goes back through the task's result rather than a shared field, so each
+		// onPostExecute reads only the list its own load built.
+		return rows;
 	}
 	
 	/**
@@ -399,9 +447,10 @@
 	/**
 	 * Applies the same project-type split as getData. For each status it takes the total count
 	 * minus the type-"3" count, or only the type-"3" count when the intent asks for type 3. For
-	 * example, 7 not uploaded with 2 of type "3" shows "5筆" normally and "2筆" for type 3.
-	 */
-	private void refreshCaseCount(){
+	 * example, 7 not uploaded with 2 of type "3" gives 5 normally and 2 for type 3. Runs in the
+	 * background load and returns {not uploaded, uploaded}; applyCaseCount shows them.
+	 */
+	private int[] countCases(){
 		int noUploadCount=0;
 		int yesUploadCount=0;
 		int special_noUploadCount=0;
@@ -429,11 +478,6 @@
 		}
 		
 		
-		noUploadBtnText.setText(noUploadCount+"筆");
-		// Only the tab being shown decides whether the action buttons are visible.
-		if(isUpload=="false"){
-			resetViewBtn(noUploadCount);
-		}
 		
 		//yesUploadCount
 		Query_case_verify_status="true";
@@ -453,13 +497,24 @@
 			yesUploadCount=yesUploadCount-special_yesUploadCount;
 		}
 		
+		yesUpload_cursor.close();
+		spr.close();
+		return new int[]{noUploadCount,yesUploadCount};
+	}
+	
+	/**
+	 * Shows both tab counts, such as "5筆". Only the tab being shown decides whether the action
+	 * buttons are visible. Runs on the UI thread when the load that counted them ends.
+	 */
+	private void applyCaseCount(int noUploadCount,int yesUploadCount){
+		noUploadBtnText.setText(noUploadCount+"筆");
 		yesUploadBtnText.setText(yesUploadCount+"筆");
-		yesUpload_cursor.close();
-		
+		if(isUpload=="false"){
+			resetViewBtn(noUploadCount);
+		}
 		if(isUpload=="true"){
 			resetViewBtn(yesUploadCount);
 		}
-		spr.close();
 	}
 	
 	/**
@@ -487,10 +542,19 @@
 	}
 	
 	/**
-	 * An inner class, so doInBackground can call getData and onPostExecute can reach totalData and
-	 * showData.
-	 */
-	class LoadingDataAsyncTask extends AsyncTask<String, Integer, Object> {
+	 * One load's rows and both tab counts, read together in the background so they always match.
+	 */
+	static class LoadResult {
+		LinkedList<HashMap<String,Object>> rows=new LinkedList<HashMap<String,Object>>();
+		int noUploadCount=0;
+		int yesUploadCount=0;
+	}
+	
+	/**
+	 * An inner class, so doInBackground can call getData and countCases, and onPostExecute can
+	 * reach totalData, showData and applyCaseCount.
+	 */
+	class LoadingDataAsyncTask extends AsyncTask<String, Integer, LoadResult> {
 		ProgressDialog sd=null;
 		@Override
 		protected void onPreExecute() {
@@ -500,18 +564,33 @@
 			
 		}
 		@Override
-		protected Object doInBackground(String... params) {
-			
-			getData(params[0],params[1],params[2]);
-			return null;
+		protected LoadResult doInBackground(String... params) {
+			LoadResult result=new LoadResult();
+			result.rows=getData(params[0],params[1],params[2]);
+			// A load replaced by a newer one skips the count queries; its result is never shown.
+			if(isCancelled()){return result;}
+			int[] counts=countCases();
+			result.noUploadCount=counts[0];
+			result.yesUploadCount=counts[1];
+			return result;
 		}
 		@Override
-		protected void onPostExecute(Object result) {
-			// Runs on the UI thread, after getData has read the rows in the background.
+		protected void onPostExecute(LoadResult result) {
+			// Runs on the UI thread, only for the latest load; reFresh cancels any earlier one.
 			totalData.clear();
-			totalData.addAll(ivLoadedData);
+			totalData.addAll(result.rows);
 			showData();
-			sd.dismiss();
+			applyCaseCount(result.noUploadCount,result.yesUploadCount);
+			dismissDialog();
+		}
+		@Override
+		protected void onCancelled() {
+			dismissDialog();
+		}
+		void dismissDialog(){
+			if(sd!=null&&sd.isShowing()){
+				sd.dismiss();
+			}
 		}
 	}
 
